Setting a contact name by md5 phone depends on the letter case of the phone passed in. If it contains capitals, a user already held in memory is not found, and the same user can end up in memory twice, with the new name in one copy and the old name in the other. In-memory phone entries should match whatever the letter case, with one entry per phone.

The two writers of usersByMd5Phone disagree about its key. cacheUser lower-cases the md5 phone before storing, while putProperty calls get and put with the string exactly as passed. The comment on the map even records the mismatch. Since cacheUser leaves the phone inside the model alone, a caller that passes a model's own phone back to putProperty can still miss the entry cacheUser made for that same model.

Take user 7, cached with phone "9F3A" and contact name "Home", so the map holds "9f3a". Today putProperty("9F3A", "Work") misses and asks the database. If a row comes back, it is probably a separate object: that one gets "Work", replaces the entry for 7 in usersById and goes into the phone map under "9F3A". The "9f3a" entry still points at the earlier object with "Home", so the phone map now holds two entries for one user. If no row comes back, the new name is dropped. With the key lower-cased in putProperty too, the lookup hits "9f3a", the cached object itself becomes "Work", and the map keeps its single entry. A call with "9f3a" finds the cached user both before and after.

I want the key rule to live in one place, so phoneKey produces it and indexUser fills both maps, with cacheUser and putProperty sharing them. Having putProperty call cacheUser would look shorter, but cacheUser starts with applyContactName, which sets the name from LocalContactManager and could overwrite the contactName that was just passed in. Lower-casing only at the top of putProperty would also work, yet it leaves two copies of the rule free to drift apart again, and it would change what the database is asked.

That last point matters: loadUserByPhone keeps receiving the phone as passed. Whether its comparison respects case still has to be checked, so I leave that query alone and confine the change to the in-memory index. A null phone must not fail in toLowerCase, so phoneKey passes null through, and the lookup then misses and falls back as it does now. One small difference follows from sharing indexUser: if the fallback ever returns a user for a null or empty phone, that user goes into the id index only, where today it is also stored under the null or empty key. That matches what cacheUser already does. The save through super.saveUser and the check that skips an unchanged name stay as they are.

A test should cache a user whose phone has capitals, call putProperty with that phone and a new name, and check that usersById still holds the same object, that the phone map has one entry for it under the lower-case key, and that the name is the new one. A second case should start with nothing cached, let the database supply the user for a capitalised phone, and check that only the lower-case key appears. A third should pass an already lower-case phone and see the cached object updated.

@@ -41,7 +41,7 @@
 	private AtomicBoolean preloaded = new AtomicBoolean(false);
 	private HashMap<Long, UserModel> usersById = new HashMap<Long, UserModel>();
 	/**
-	 * cacheUser lower-cases the keys, but putProperty stores under the key exactly as passed.
+	 * Keyed by the lower-cased md5 phone; phoneKey gives the key for stores and lookups.
 	 */
 	private Map<String, UserModel> usersByMd5Phone = new HashMap<String, UserModel>();
 
@@ -85,14 +85,23 @@
 	private void cacheUser(UserModel user) {
 		applyContactName(user);
 		user.setCocoNumberIfNeed();
+		indexUser(user, user.getMd5phone());
+	}
+
+	/**
+	 * Callers hold the instance lock. Puts the user in both indexes without touching the model;
+	 * with an empty phone only the id index is filled.
+	 */
+	private void indexUser(UserModel user, String md5phone) {
 		this.usersById.put(Long.valueOf(user.getUserId()), user);
-		String md5phone = user.getMd5phone();
-		if (!TextUtils.isEmpty(md5phone)) {
-			md5phone = md5phone.toLowerCase();
-			if (!TextUtils.isEmpty(md5phone)) {
-				this.usersByMd5Phone.put(md5phone, user);
-			}
-		}
+		String key = phoneKey(md5phone);
+		if (!TextUtils.isEmpty(key)) {
+			this.usersByMd5Phone.put(key, user);
+		}
+	}
+
+	private static String phoneKey(String md5phone) {
+		return md5phone == null ? null : md5phone.toLowerCase();
 	}
 
 	@Override
@@ -363,19 +372,20 @@
 	public void putProperty(String md5phone, String contactName) {
 		synchronized (this)
 		{
-			UserModel user = this.usersByMd5Phone.get(md5phone);
+			UserModel user = this.usersByMd5Phone.get(phoneKey(md5phone));
 			if (user == null)
 			{
-				// Falls back to the database when the phone key is not cached.
+				// Falls back to the database when the phone key is not cached. The query gets the
+				// phone as passed, not lower-cased.
 				user = super.loadUserByPhone(md5phone);
 			}
 			if ((user != null) && (!AppUtils.isSame(contactName, user.getContactName())))
 			{
 				user.setContactName(contactName);
-				// Both indexes are updated directly, without cacheUser, and the write goes to
-				// super.saveUser rather than through this class's saveUser merge.
-				this.usersById.put(Long.valueOf(user.getUserId()), user);
-				this.usersByMd5Phone.put(md5phone, user);
+				// Indexed without cacheUser, which would reapply the local contact name over the
+				// one passed in. The write goes to super.saveUser rather than through this
+				// class's saveUser merge.
+				indexUser(user, md5phone);
 				super.saveUser(user);
 			}
 		}
